Selecting a filter thumbnail feels abrupt. When an item becomes selected, its colored circle and the seek-bar icon simply appear at full size, and when it loses selection they vanish in the same frame. The selection should change smoothly: the circle should grow out from the centre when an item is picked and shrink back when it is released, with the seek-bar icon fading along with it. Thumbnails that are bound for the first time or recycled to another position should still show their final state at once, without a stray animation. The original tile at position 0 keeps its current look.

Today `setFilter` takes a `FilterItem` and a position and turns them straight into drawing state. For any position other than 0 it sets `showSeekBar` to "selected and the filter is an `IAdjustFilter`". A selected item gets its mask color through `setForegroundColor`, and an unselected one gets `paint.setColor(0)`. `onDraw` then draws the circle at the full `radius` whenever `foregroundColor` is non-zero, and draws the seek-bar icon when `showSeekBar` is true. Nothing sits between "not selected" and "selected", so the change shows up in one frame.

The abruptness comes from the fact that the only state is a boolean and a color. To animate, the view needs a continuous quantity that says how much of the selection is showing. I will add a float, `revealFraction`, that runs from 0 (nothing) to 1 (the full circle). The circle is drawn with radius `radius * revealFraction`. The same value scales the seek-bar icon's alpha, so both parts of the selection move together. A `ValueAnimator` drives the fraction toward its target and calls `invalidate` on each frame.

The hard part is deciding when to animate. The adapter calls `imageView.setFilter(item, position)` from its bind code, so `setFilter` runs on every bind. That includes first binds and binds after recycling, where a view that showed one filter is handed a different one. Animating on every bind would make thumbnails flash their circles as the list scrolls. I will record the last bound position and selection in `boundPosition` and `filterSelected`. Only a bind with the same position and a flipped selection counts as a real selection change worth animating. Every other bind cancels any running animation and snaps `revealFraction` to its target. `boundPosition` starts at -1, so the first bind never animates. When the adapter refreshes after the user taps an item, the same views are probably rebound to the same positions, and that is the case the animation is meant for.

Shrinking needs a color to shrink in. The present unselected branch calls `paint.setColor(0)`, which would make a collapsing circle invisible from its first frame. The new code leaves the paint alone when an item is unselected, so the paint keeps the color it got on the previous, selected bind of the same position. The circle collapses in that color. Once the fraction is 0, `onDraw` skips the circle entirely. That check replaces the job that the transparent paint used to do. A stale `foregroundColor` from an earlier position cannot leak through, because any bind that is not a same-position selection flip sets the fraction straight to 0 for an unselected item.

The seek-bar condition changes for the same reason. If `showSeekBar` still meant "selected and adjustable", the icon would vanish the moment deselection begins, while the circle is still shrinking. I will replace it with `adjustable`, meaning only "the filter is an `IAdjustFilter`", and draw the icon when `adjustable` is true and `revealFraction > 0f`. In the settled states this matches today exactly: a selected adjustable item has fraction 1 and shows the icon at full opacity, and an unselected one has fraction 0 and shows nothing. Between the two it fades. The comment above that assignment in `setFilter` has to describe the new rule.

Fading the icon means calling `setAlpha` on a drawable from `getResources().getDrawable`. Drawables loaded from resources share their constant state, so setting alpha on the shared instance could dim the same icon elsewhere. I will call `mutate()` before `setAlpha(Math.round(255 * revealFraction))`, which keeps the change local to this instance.

I considered two other ways to animate. One is to animate the paint's alpha instead of the radius. That would keep the circle full-size and simply fade it, but a grow-from-centre reveal reads better as "this one is picked". Since `onSizeChanged` already caches `centerX`, `centerY` and `radius`, scaling the radius costs nothing. The other is to use the view's own property animations, such as scale or alpha on the whole view. That would also scale or fade the filter image drawn by `super.onDraw`, which must stay still. Animating only what `onDraw` paints on top keeps the image untouched.

Position 0 stays as it is. The original tile always draws its full circle and swaps between the selected and off icons, and it returns before anything that reads the fraction. Its branch still records `boundPosition` and `filterSelected`, and it cancels any running animator. That way a recycled view that was mid-animation stops touching its state, and a later bind to another position starts cleanly.

Views can leave the window mid-animation when the list scrolls. A `ValueAnimator` left running would keep a reference and keep calling `invalidate` on a detached view. In `onDetachedFromWindow` I will call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a view that comes back is already settled at its target instead of stuck halfway.

For the animator itself, `animateReveal` starts from the current `revealFraction`. A rapid select-then-deselect therefore reverses smoothly from wherever the circle is instead of jumping. If the fraction already equals the target, it does nothing beyond cancelling. The duration is a short 200 ms, held in a new constant `REVEAL_DURATION`, with a `DecelerateInterpolator` so the circle settles softly. This needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. I read the animated value with a `(Float)` cast, which works regardless of the language level.

`setFilter` will now end with `invalidate()`. Before, it relied on whatever the caller did next to trigger a redraw. A snapped fraction must reach the screen even if the image itself does not change, so the view should ask for the redraw itself. An extra invalidate is cheap.

Here is one example. Take a 120-pixel-wide view, so `onSizeChanged` gives `centerX` = 60 and `radius` = 60, and rebind the same view at position 7 with `selected` going from false to true. Today the circle appears at once with radius 60 in `filterMaskColors[2]`, and the seek icon appears if the filter is adjustable. With the change, `selectionChanged` is true, so the animator runs the fraction from 0 to 1 over 200 ms. The radius grows from 0 to 60 in the same color, and the icon's alpha climbs from 0 to 255.

A second example is a view last bound at position 2, selected, that is recycled to position 7 with `selected` true. Here `boundPosition` (2) differs from 7, so there is no animation and the fraction is set to 1 at once, which matches today's immediate full circle. Recycled to position 7 unselected instead, the fraction snaps to 0 and nothing is drawn, again matching today.

A test should pin down four things. First, a first bind, whether selected or not, leaves `revealFraction` at its target with no animator running. Second, a same-position flip starts an animation that ends at 1 or 0. Third, a different-position bind snaps without animating. Fourth, after a shrink the circle and icon are both gone, which confirms the `revealFraction > 0f` checks in `onDraw` stand in correctly for the old transparent paint. The comments at the top of the class and on `foregroundColor` also have to describe the fraction, since `foregroundColor` alone no longer decides whether the circle is drawn.

@@ -2,11 +2,14 @@
  * Draws one filter thumbnail. Position 0 is the original: a circle in the original mask color with
  * a selected or off icon, and no image. Other positions draw their image, plus a colored circle
  * when selected and a centred seek-bar icon when selected and the filter is an IAdjustFilter.
- * setFilter sets this state, onSizeChanged caches the centre and radius, and onDraw paints from
- * both.
+ * When the same position is bound again with a different selection, the circle grows from or
+ * shrinks to the centre and the seek-bar icon fades with it; any other bind shows the end state
+ * at once. setFilter sets this state, onSizeChanged caches the centre and radius, and onDraw
+ * paints from both.
  */
 package com.module.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import camera.photo.beauty.editor.R;
 
@@ -38,11 +42,16 @@
             R.color.filter_mask_color5
     };
 
+    /**
+     * Length of the grow and shrink of the selection circle, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 200L;
+
     private Paint paint;
 
     /**
-     * onDraw tests this field, not the paint, to decide whether to draw the circle. A value of 0
-     * means no circle.
+     * onDraw tests this field and revealFraction, not the paint, to decide whether to draw the
+     * circle. A value of 0 here, or a fraction of 0, means no circle.
      */
     private int foregroundColor = 0;//滤镜背景的颜色值
 
@@ -53,7 +62,15 @@
     private final Rect rect = new Rect();
 
     private boolean showOriginal;//是否显示原图
-    private boolean showSeekBar;
+    private boolean adjustable;//filter is an IAdjustFilter
+    /**
+     * How much of the selection circle is drawn, from 0 (none) to 1 (the full radius). The seek-bar
+     * icon uses the same value as its opacity.
+     */
+    private float revealFraction = 0f;
+    private ValueAnimator revealAnimator;
+    private int boundPosition = -1;//position of the last bind
+    private boolean filterSelected;//selection of the last bind
     private int width;//view的宽度
     private int height;//view的高度
     private Drawable defaultDrawable;//默认的图片
@@ -82,20 +99,63 @@
     }
 
     public void setFilter(FilterItem filterItem, int position) {
+        // Only a rebind of the same position with a flipped selection animates; first binds and
+        // recycled views jump straight to their end state.
+        boolean selectionChanged = position == boundPosition && filterItem.selected != filterSelected;
+        boundPosition = position;
+        filterSelected = filterItem.selected;
         if (position == 0) {
             showOriginal = true;
+            cancelReveal();
             setForegroundColor(R.color.filter_mask_original);
             setDefaultDrawable(filterItem.selected);
         } else {
             showOriginal = false;
-            // The seek-bar icon appears only on the selected item, and only when its filter
-            // implements IAdjustFilter.
-            showSeekBar = filterItem.selected && (filterItem.filter instanceof IAdjustFilter);
+            // The seek-bar icon appears only while the selection circle shows, and only when its
+            // filter implements IAdjustFilter.
+            adjustable = filterItem.filter instanceof IAdjustFilter;
             if (filterItem.selected) {
                 setForegroundColor(filterMaskColors[position % filterMaskColors.length]);
+            }
+            // An unselected item keeps the paint color so the circle can shrink in it; a fraction
+            // of 0 hides it afterwards.
+            float target = filterItem.selected ? 1f : 0f;
+            if (selectionChanged) {
+                animateReveal(target);
             } else {
-                paint.setColor(0);
+                cancelReveal();
+                revealFraction = target;
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves revealFraction from its current value to the target, redrawing on every frame.
+     * @param target 1 for a full circle, 0 for none
+     */
+    private void animateReveal(float target) {
+        cancelReveal();
+        if (revealFraction == target) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
@@ -123,6 +183,16 @@
         centerY = h / 2;
         // On the square view both halves are equal, so the circle fills the whole view.
         radius = Math.max(centerX, centerY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to the end of its animation so it comes back settled.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,11 +204,11 @@
             return;
         }
         super.onDraw(canvas);
-        if (foregroundColor != 0) {
+        if (foregroundColor != 0 && revealFraction > 0f) {
             //绘制一个圆形背景颜色
-            canvas.drawCircle(centerX, centerY, radius, paint);
-        }
-        if (showSeekBar) {
+            canvas.drawCircle(centerX, centerY, radius * revealFraction, paint);
+        }
+        if (adjustable && revealFraction > 0f) {
             //绘制滑条
             drawSeekBar(canvas);
         }
@@ -156,6 +226,8 @@
         // the icon's height is not used.
         rect.set(centerX - halfW, centerY - halfW, centerX + halfW, centerY + halfW);
         seekDrawable.setBounds(rect);
+        // mutate so the fade does not change the shared drawable state used elsewhere
+        seekDrawable.mutate().setAlpha(Math.round(255 * revealFraction));
         seekDrawable.draw(canvas);
     }
 
